The rules for filling in a reading anchor's missing values are written out again wherever they are needed. The sort key works out the start position separately for each format and looks up the same first PDF page three times. The quote, prefix and suffix each repeat their own fallback to the text quote. The copies already disagree: a text range without a start is tolerated for one format and fails for the others. Each rule should be stated once, and such a range should count as having no start in every sort key. All other keys and the JSON must stay exactly as they are.

The sort key and the JSON both depend on resolved values: an anchor may carry its own value, or it may have to borrow one from its text quote or text range. The trouble is that the borrowing is spelled out inline each time. To know what an anchor's start position is, I have to read three branches of sortKey and compare them by eye.

The start position is the clearest case. Ordinal 2 takes startUTF16, then the start offset of the range, and otherwise keeps the 0 that position holds from the top of the method. Ordinals 3 and 4 do the same with slightly different syntax. Ordinal 1 reverses the order: the range start wins and startUTF16 comes second. That reversal is deliberate, since the comment there says so, but it is hard to tell from an accident when every branch has its own null checks.

There is also a real disagreement between the copies. Ordinal 1 checks that startPoint is not null before reading it. Ordinals 2, 3 and 4 check only the range and then read startPoint.offset directly. If an anchor of ordinal 2 has no startUTF16 and a range whose startPoint is null, the present code throws a NullPointerException in the middle of building a key. The same range under ordinal 1 gives a key with an empty chapter and position 0.

I don't know that such a range is ever built, and probably it is rare. Still, once the rule has one home it has to pick one answer, and the tolerant one fits a sort key better: an anchor with an incomplete range should land somewhere predictable in a list. So for ordinals 2 to 4 that input now sorts at position 0. This is the only result that changes, and the task says so openly.

The shape I choose is two small private methods. rangeStart gives the start of the resolved range or null, and startPosition gives startUTF16, then the range start's offset, then 0. Ordinals 2, 3 and 4 simply call startPosition. Ordinal 1 needs rangeStart anyway for the chapter, so it uses that offset when there is one and calls startPosition otherwise. With no range start, startPosition can only return startUTF16 or 0, which is exactly what the present else-if leaves behind.

I considered one method with a flag saying which source goes first. A bare true or false at the call site would hide the one thing a reader needs to see there, namely that ordinal 1 has its own precedence. Keeping that choice in the branch, with its comment, is plainer. I also don't want to make the order uniform across formats: an anchor with startUTF16 40 and a range starting at 12 sorts by 12 under ordinal 1 and by 40 under ordinal 2, and swapping either would reorder existing lists.

The PDF branch has a different kind of repetition. It asks for the first page three times, under three names, and for the first rectangle of that page twice, once for y and once for x. The new lines fetch the page once and the rectangle once through firstRectOf, which accepts a missing page and a missing rectangle list just as the inline checks do. A page index of 3 with y 200.5 and x 50 gives 00000003/0000999799.500/0001000050.000 before and after. With no pages, all three numbers are still 0 before the shift, so the key is 00000000/0001000000.000/0001000000.000.

The order that stands for "no order known" is the literal 999999999 in two branches. Both must agree, because it is what places unordered anchors after those with a smaller order. I give it the name UNORDERED and use it in both. The value itself stays, since the ten-digit field and the relative order of keys rest on it. The code that reads a position out of the locator has a single user, ordinal 1, so moving it elsewhere would gain nothing and it stays where it is.

The removal of the two shared locals at the top of sortKey needs some care. The chapterSlug local starts as an empty string and shadows the field of the same name. If I dropped it without a replacement, the format call for ordinals 3 and 4 would still compile, but it would read the field, and a null slug would print as the word null in the key. So that branch declares its own chapterSlug, which is the field or an empty string. With orderHint 5, a null slug and startUTF16 77, the key remains 0000000005//000000000077.

On the text side, getQuote, the prefix and the suffix all follow one rule: keep the own text when it is not empty, otherwise take the matching text from textQuote, and use an empty string when that is missing too. In toJSON this takes two differently arranged blocks and several temporary variables, one of which is set to null and then corrected to an empty string a few lines later. A single static method, ownOrQuoted, states the rule, and all three use it.

As an example, take an own prefix that is empty, a textQuote prefix of "and then" and an own suffix of "he left". The present code writes "and then" and "he left", and so do the new lines. If textQuote is null and the own prefix is empty, both write an empty string under the prefix key. The keys, their order and their values in the JSON are the same, which matters because the output is probably stored or sent somewhere.

I keep the new methods private. Adding public getters for prefix and suffix is tempting, since getQuote exists, but the raw fields are public and a getter with a different answer would put two readings of the same name in front of callers without anyone needing the second one. Note validation already reads the quote through getQuote, and it goes on receiving the same text: own quote first, then the quoted one, never null.

The methods assume, as the present lines do, that the own quote, prefix and suffix are not null, because the length check runs on them directly. The constructor probably guarantees that. I don't add a check, since a null there would be a fault elsewhere and the present code would fail on it too.

A test should pin the keys for every ordinal in three situations: startUTF16 and a range both present with different offsets, only a range, and neither. That covers the reversed precedence of ordinal 1 and the fallback of the others. Beyond that I want a range with a null startPoint giving position 0 for ordinals 2 to 4, a null chapterSlug giving an empty middle part, and a PDF anchor whose first page has no rectangles. For toJSON, empty and non-empty prefixes and suffixes, each with and without a textQuote, are enough.

@@ -19,6 +19,11 @@
 public final class ReadingAnchor {
 
     public static final ReadingAnchorFactory Companion = new ReadingAnchorFactory();
+    /**
+     * Order used in sort keys when none is known; it places the anchor after any with a smaller
+     * order.
+     */
+    private static final int UNORDERED = 999999999;
     /**
      * Its ordinal picks the sortKey branch, and its value field is what toJSON writes.
      */
@@ -171,13 +176,8 @@
      * with "" when neither source has text.
      */
     public final String getQuote() {
-        String str = quote;
-        if (str.length() == 0) {
-            TextQuote textQuote = this.textQuote;
-            str = textQuote != null ? textQuote.quote : null;
-            return str == null ? "" : str;
-        }
-        return str;
+        TextQuote quoteSource = this.textQuote;
+        return ownOrQuoted(this.quote, quoteSource != null ? quoteSource.quote : null);
     }
 
     @Override
@@ -220,28 +220,61 @@
     }
 
     /**
+     * The rule shared by quote, prefix and suffix: the anchor's own text unless it is empty, then
+     * the matching text of textQuote, with "" when that is missing too.
+     */
+    private static String ownOrQuoted(String own, String quoted) {
+        if (own.length() > 0) {
+            return own;
+        }
+        return quoted == null ? "" : quoted;
+    }
+
+    /**
+     * First rectangle of the page, or null when the page, its list or the rectangle is missing.
+     */
+    private static PdfRect firstRectOf(PdfPage page) {
+        List<PdfRect> rects = page != null ? page.rects : null;
+        return rects != null ? (PdfRect) CollectionUtils.firstOrNull(rects) : null;
+    }
+
+    /**
+     * Where the resolved text range starts, or null when there is no range or it has no start.
+     */
+    private TextPosition rangeStart() {
+        // Read through getTextRange, so an epub range also counts.
+        ReadingTextRange range = getTextRange();
+        return range != null ? range.startPoint : null;
+    }
+
+    /**
+     * The offset an anchor sorts by: startUTF16 first, then the start of the text range, else 0.
+     * Ordinal 1 asks the range itself first and comes here only when that has no start.
+     */
+    private int startPosition() {
+        if (this.startUTF16 != null) {
+            return this.startUTF16;
+        }
+        TextPosition start = rangeStart();
+        return start != null ? start.offset : 0;
+    }
+
+    /**
      * Builds a fixed-width key whose layout depends on the format's ordinal; numbers are
      * zero-padded, so string order matches numeric order while they stay non-negative and within
      * their width.
      */
     public final String sortKey() {
-        String chapterSlug = "";
-        int position = 0;
+        // The branches differ in layout and precedence; the fallback rules are in the helpers above.
         switch (format.ordinal()) {
             case 0: {
                 // Page index, y and x all come from the first page and its first rectangle; a
                 // missing page or rectangle counts as 0.
-                List<PdfPage> pages = this.pdfPages;
-                PdfPage firstPage = (PdfPage) CollectionUtils.firstOrNull(pages);
+                PdfPage firstPage = (PdfPage) CollectionUtils.firstOrNull(this.pdfPages);
                 int pageIndex = firstPage != null ? firstPage.pageIndex : 0;
-                PdfPage pageForY = (PdfPage) CollectionUtils.firstOrNull(pages);
-                List<PdfRect> rectsForY = pageForY != null ? pageForY.rects : null;
-                PdfRect rectForY = rectsForY != null ? (PdfRect) CollectionUtils.firstOrNull(rectsForY) : null;
-                double y = rectForY != null ? rectForY.y : 0.0d;
-                PdfPage pageForX = (PdfPage) CollectionUtils.firstOrNull(pages);
-                List<PdfRect> rectsForX = pageForX != null ? pageForX.rects : null;
-                PdfRect rectForX = rectsForX != null ? (PdfRect) CollectionUtils.firstOrNull(rectsForX) : null;
-                double x = rectForX != null ? rectForX.x : 0.0d;
+                PdfRect firstRect = firstRectOf(firstPage);
+                double y = firstRect != null ? firstRect.y : 0.0d;
+                double x = firstRect != null ? firstRect.x : 0.0d;
                 // Locale.US keeps the decimal separator a dot whatever the device locale, so keys
                 // stay comparable.
                 Locale locale = Locale.US;
@@ -251,9 +284,9 @@
                 return String.format(locale, "%08d/%014.3f/%014.3f", Arrays.copyOf(new Object[]{Integer.valueOf(pageIndex), Double.valueOf(1000000.0d - y), Double.valueOf(x + 1000000.0d)}, 3));
             }
             case 1: {
-                // 999999999 is the order for anchors with neither an orderHint nor a readable
-                // locator position, placing them after any anchor with a smaller order.
-                int order = 999999999;
+                // Stays UNORDERED for anchors with neither an orderHint nor a readable locator
+                // position.
+                int order = UNORDERED;
                 Integer hint = this.orderHint;
                 if (hint != null) {
                     order = hint;
@@ -283,26 +316,14 @@
                 if (hrefKey == null) {
                     hrefKey = "";
                 }
-                Object chapter = null;
-                ReadingTextRange readingTextRange = getTextRange();
-                if (readingTextRange != null) {
-                    TextPosition start = readingTextRange.startPoint;
-                    if (start != null) {
-                        chapter = start.chapterId;
-                    }
-                }
+                TextPosition start = rangeStart();
+                Object chapter = start != null ? start.chapterId : null;
                 if (chapter == null) {
                     chapter = "";
                 }
                 // Here the range's start offset wins over startUTF16, the reverse of ordinals 2 to
                 // 4.
-                ReadingTextRange range = getTextRange();
-                TextPosition start;
-                if (range != null && (start = range.startPoint) != null) {
-                    position = start.offset;
-                } else if (this.startUTF16 != null) {
-                    position = this.startUTF16;
-                }
+                int position = start != null ? start.offset : startPosition();
                 Locale locale2 = Locale.US;
                 // Example: no orderHint, locator {"locations":{"position":12}}, href ch1.xhtml, no
                 // range and startUTF16 40 give 0000000012/ch1.xhtml//0000000040.
@@ -312,37 +333,17 @@
                 Locale locale3 = Locale.US;
                 // startUTF16 first, then the range's start offset, else 0; startUTF16 1234 gives
                 // 000000001234.
-                Integer start = this.startUTF16;
-                if (start != null) {
-                    position = start;
-                } else {
-                    ReadingTextRange readingTextRange2 = getTextRange();
-                    if (readingTextRange2 != null) {
-                        position = readingTextRange2.startPoint.offset;
-                    }
-                }
+                int position = startPosition();
                 return String.format(locale3, "%012d", Arrays.copyOf(new Object[]{Integer.valueOf(position)}, 1));
             }
             case 3:
             case 4: {
                 // Example: orderHint 5, chapterSlug intro and startUTF16 77 give
                 // 0000000005/intro/000000000077; a null slug leaves an empty middle part.
-                Integer hint = this.orderHint;
-                int order = hint != null ? hint.intValue() : 999999999;
-                Integer start = this.startUTF16;
-                if (start != null) {
-                    position = start.intValue();
-                } else {
-                    ReadingTextRange textRange2 = getTextRange();
-                    if (textRange2 != null) {
-                        position = textRange2.startPoint.offset;
-                    }
-                }
+                int order = this.orderHint != null ? this.orderHint.intValue() : UNORDERED;
+                int position = startPosition();
                 Locale locale4 = Locale.US;
-                String slug = this.chapterSlug;
-                if (slug != null) {
-                    chapterSlug = slug;
-                }
+                String chapterSlug = this.chapterSlug != null ? this.chapterSlug : "";
                 return String.format(locale4, "%010d/%s/%012d", Arrays.copyOf(new Object[]{Integer.valueOf(order), chapterSlug, Integer.valueOf(position)}, 3));
             }
             default:
@@ -389,35 +390,10 @@
             json.put("format", this.format.value);
             json.put("label", getLabel());
             json.put("quote", getQuote());
-            String prefixValue = this.prefix;
-            String suffixValue = "";
-            String quoteSuffix = null;
+            // Prefix and suffix fall back to textQuote by the same rule as the quote.
             TextQuote quoteSource = this.textQuote;
-            // An empty own prefix takes textQuote.prefix, and a missing one becomes ""; the suffix
-            // below follows the same rule.
-            if (prefixValue.length() == 0) {
-                if (quoteSource != null) {
-                    prefixValue = quoteSource.prefix;
-                } else {
-                    prefixValue = null;
-                }
-                if (prefixValue == null) {
-                    prefixValue = "";
-                }
-            }
-            json.put("prefix", prefixValue);
-            String ownSuffix = this.suffix;
-            if (ownSuffix.length() == 0) {
-                if (quoteSource != null) {
-                    quoteSuffix = quoteSource.suffix;
-                }
-                if (quoteSuffix != null) {
-                    suffixValue = quoteSuffix;
-                }
-            } else {
-                suffixValue = ownSuffix;
-            }
-            json.put("suffix", suffixValue);
+            json.put("prefix", ownOrQuoted(this.prefix, quoteSource != null ? quoteSource.prefix : null));
+            json.put("suffix", ownOrQuoted(this.suffix, quoteSource != null ? quoteSource.suffix : null));
             JSONArray pages = new JSONArray();
             // Each page becomes {pageIndex, rects, rotation}, plus cropBox only when the page has
             // one.
